The hot-sell list rows ignore their own row layout. Every bind resets the title's compound drawables, so any icon the layout gives the title is wiped from untagged rows. On HOT and NEW rows, everything except the tag icon is wiped too. A recycled row that once showed a tag keeps the tag's drawable padding after it has moved on to an untagged entry. The row is also inflated without its parent, so the size and margins declared on the layout's root are dropped. Rows should look as the layout declares, with only the tag icon added.

Right now getView treats the title's compound drawables as its own property. Two of its four tag branches clear all of them: the branch for an empty or null tag and the branch for any unknown tag each call setCompoundDrawables(null, null, null, null). The HOT and NEW branches call setCompoundDrawables(null, null, tagIcon, null). So whatever left, top or bottom drawable the discount_content_item layout might give tv_content is thrown away on the very first bind, whether or not the row is recycled. A layout author who puts a bullet on the left of the title would never see it.

Padding has the same problem. The HOT and NEW branches set setCompoundDrawablePadding(dipToPx(10)), and nothing ever sets it back. A recycled row that showed a HOT entry still carries 10dp of drawable padding when it next shows an untagged one. That is harmless only while there is no drawable left to pad.

The text color already solves this same problem properly. At inflation the holder records getTextColors() in defaultColors, and unread entries get those colors back. That undoes whatever a previous bind left on the recycled row. The drawables should follow the same pattern. The holder should record what the row had when inflated, and every bind should start from that record rather than from nothing. The tag icon should only take the right slot. I will record the four drawables from getCompoundDrawables() and the padding from getCompoundDrawablePadding() next to defaultColors.

The inflation itself also ignores the layout. inflate(R.layout.discount_content_item, null) has no parent, so the root's layout_ attributes have nothing to be resolved against and are discarded. The list then gives the row its own default parameters, so a fixed row height or margin on the root never takes effect. This adapter is set on the activity's contentList, which is probably a ListView, and that list passes itself as parent. The usual fix is inflate(..., parent, false): the parameters are resolved against the parent, and the view is not attached, because the list attaches it. This belongs to the same fix, since both mistakes keep the row from looking the way its layout says.

For the binding I want one place that decides what the title shows, so the branches cannot drift apart again. I will keep the existing chain of checks, including the ParseUtils.isEmpty test. Each branch will hand a private helper either the tag drawable or null. With null, the helper restores the four recorded drawables and the recorded padding. With an icon, it sets the bounds to the minimum size as today, puts it on the right next to the recorded left, top and bottom drawables, and sets the 10dp padding. I keep assigning tagIcon, because that field is package-visible and I would rather not change what it holds.

I considered a different approach. HOT and NEW rows could read the current drawables from the view at bind time and swap in only the right one. But on a recycled row the current right drawable may be a tag icon from the last entry. Then an untagged entry could not tell its own drawable from a stale icon. Recording once at inflation avoids that, just as defaultColors does.

A concrete case: suppose the layout gave the title a left bullet and 4dp of drawable padding. Today an entry with tag "" shows no bullet. A HOT entry shows no bullet, shows the icon on the right and uses 10dp padding, which at density 2.75 is 28px by dipToPx. If that row is then recycled for an entry with tag "SALE", it shows nothing and keeps the 28px padding. After the fix the "" entry shows the bullet at 4dp. The HOT entry shows the bullet and the right icon at 28px. The recycled "SALE" row goes back to the bullet at 4dp. If the layout declares no compound drawables, as may well be the case now, every recorded slot is null and the result matches today's output exactly, except that padding is now restored too.

There are edge cases. If the layout declares its own right drawable, tagged rows show the tag icon in its place and untagged rows show the layout's drawable. That seems right, since the tag is the more specific information. Each holder records drawables from its own inflated view, so no Drawable instance is shared between rows. The drawables the layout sets already have bounds, so passing them back to setCompoundDrawables keeps their size. The read-color logic and the id_source key are unaffected. That key must keep matching what HotSellCache.markRead writes, so I will not touch it.

Some comments become false and need rewording. One says that other tags clear the compound drawables. The getView doc says that each branch sets the drawable and the color. Both will say that every bind restores the row's own drawables, padding and colors, and that HOT and NEW only add the right icon. The constructor is unchanged, so every caller that builds the adapter with a context, a list and getReadRecords() keeps compiling and behaving the same.

A test should build a row whose title has a left drawable and a known padding. It should bind a HOT entry, then an untagged entry, through the same convertView. The checks are that the left drawable survives both binds, that the right slot holds the icon only during the HOT bind, and that the padding returns to the recorded value. A second check is that the returned view's LayoutParams carry the height declared on the layout's root.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Each branch below sets both the compound drawable and the text color, because a recycled row
-     * still carries whatever the last entry it showed left on it.
+     * Every bind sets the compound drawables, their padding and the text color, because a recycled
+     * row still carries whatever the last entry it showed left on it. Untagged, unread entries get
+     * back what the row had when it was inflated; HOT and NEW only add their icon on the right.
      */
     public View getView(int postion, View convertView, ViewGroup parent) {
         ViewHolder2 holder = null;
@@ -65,11 +66,16 @@
 
         if (convertView == null) {
             holder = new ViewHolder2();
-            convertView = inflater.inflate(R.layout.discount_content_item, null);
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            convertView = inflater.inflate(R.layout.discount_content_item, parent, false);
             holder.title = (TextView) convertView.findViewById(R.id.tv_content);
             // Colors captured at inflation are restored for unread entries, undoing the read color
             // a previous bind may have applied to this recycled row.
             holder.defaultColors = holder.title.getTextColors();
+            // Drawables and padding captured at inflation are restored the same way, so a tag
+            // icon from a previous bind never replaces what the row layout declares.
+            holder.defaultDrawables = holder.title.getCompoundDrawables();
+            holder.defaultDrawablePadding = holder.title.getCompoundDrawablePadding();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder2) convertView.getTag();
@@ -80,23 +86,16 @@
         String id = currentItem.getId();
         String tag=currentItem.getTag();
         String source = currentItem.getSource();
-        // Tags other than HOT and NEW, and an empty tag, clear the compound drawables.
+        // Tags other than HOT and NEW, and an empty tag, get no icon: the row shows its own
+        // compound drawables and padding as inflated.
         if(ParseUtils.isEmpty(tag) || "".equals(tag)){
-            holder.title.setCompoundDrawables(null, null, null, null);
+            showTagIcon(holder, null);
         }else if ("HOT".equals(tag)) {
-            tagIcon = resources.getDrawable(R.drawable.icon_hothot);
-            // setCompoundDrawables uses the drawable's bounds as given, so they are set first,
-            // here to the icon's minimum size.
-            tagIcon.setBounds(0, 0, tagIcon.getMinimumWidth(), tagIcon.getMinimumHeight());
-            holder.title.setCompoundDrawables(null, null, tagIcon, null);
-            holder.title.setCompoundDrawablePadding(dipToPx(10));
+            showTagIcon(holder, resources.getDrawable(R.drawable.icon_hothot));
         }else if ("NEW".equals(tag)) {
-            tagIcon = resources.getDrawable(R.drawable.icon_hotnew);
-            tagIcon.setBounds(0, 0, tagIcon.getMinimumWidth(), tagIcon.getMinimumHeight());
-            holder.title.setCompoundDrawables(null, null, tagIcon, null);
-            holder.title.setCompoundDrawablePadding(dipToPx(10));
+            showTagIcon(holder, resources.getDrawable(R.drawable.icon_hotnew));
         }else{
-            holder.title.setCompoundDrawables(null, null, null, null);
+            showTagIcon(holder, null);
         }
         
         
@@ -114,6 +113,27 @@
     private class ViewHolder2 {
         TextView title;// 标题
         ColorStateList defaultColors;
+        Drawable[] defaultDrawables;
+        int defaultDrawablePadding;
+    }
+
+    /**
+     * Puts icon at the right end of the title next to the row's own left, top and bottom
+     * drawables, or restores all of the row's own drawables and padding when icon is null.
+     */
+    private void showTagIcon(ViewHolder2 holder, Drawable icon) {
+        Drawable[] own = holder.defaultDrawables;
+        if (icon == null) {
+            holder.title.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            holder.title.setCompoundDrawablePadding(holder.defaultDrawablePadding);
+            return;
+        }
+        tagIcon = icon;
+        // setCompoundDrawables uses the drawable's bounds as given, so they are set first,
+        // here to the icon's minimum size.
+        tagIcon.setBounds(0, 0, tagIcon.getMinimumWidth(), tagIcon.getMinimumHeight());
+        holder.title.setCompoundDrawables(own[0], own[1], tagIcon, own[3]);
+        holder.title.setCompoundDrawablePadding(dipToPx(10));
     }
 
     /** 像素和dp转换的方法 */
